The WBFile migrations only work when the stored version number exactly matches the columns the table really has. Each schema step issues its ALTER TABLE statements blindly. A fresh install depends on the content-column step throwing and being swallowed. An unrecognised old version replays every step. On a table that already has the origin columns, that replay aborts the whole upgrade, and the rollback is silent. I want every schema step to add only the columns that are actually missing. A step run against an already-migrated table should do nothing harmful, and it should not throw or rewrite existing origin values.

Today the migration logic has two kinds of step. The delete step only touches rows. The two column steps, addContentColumns and addOriginColumns, run fixed ALTER TABLE ... ADD COLUMN statements with no idea whether those columns exist. SQLite rejects adding a column that is already there, so whether a step succeeds depends entirely on the recorded version being right about the table's shape.

onCreate shows how fragile this is. It builds WBFile with content_type and EXT_1 to EXT_5 already in place, then calls onUpgrade(db, 2, DATABASE_VERSION). Step 2's first ALTER, for content_type, fails. The catch in addContentColumns swallows it and prints a stack trace, and the other five ALTERs are skipped as a side effect of that exception. The result is correct only because all six columns happen to exist. The comment above the call admits it depends on that failure. Every fresh install therefore prints an exception trace.

The origin step is worse, because addOriginColumns has no catch. Take an oldVersion that is not in UPGRADE_VERSIONS, such as 4. fromIndex stays 0, so steps 2, 3 and DATABASE_VERSION all run. If the table already has origin_type, the first ALTER in addOriginColumns throws a duplicate-column error. That propagates to the catch in onUpgrade, which prints it. setTransactionSuccessful is skipped, and endTransaction rolls back every step, including the delete. onUpgrade then returns normally, so the helper probably records the new version anyway. The upgrade has silently done nothing, and nothing will retry it.

What I want is for each column step to be safe to replay. The cleanest way is to ask the table which columns it has before altering it. SQLite answers that with PRAGMA table_info(WBFile), which returns one row per column, and its name column holds the column name. I'll add a small private check that scans those rows. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. On top of that check goes a helper that adds a column only when it is missing and reports whether it did. This needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. The cursor is closed in a finally block.

I considered wrapping addOriginColumns in its own try/catch, the way addContentColumns is wrapped. That would only copy the existing weakness. A duplicate column would still cut the step short at the first ALTER, leaving later columns unadded and the backfill unrun, and it would hide real failures as well. Catching the error also can't tell "already there" apart from "something broke". Checking first keeps genuine SQL errors flowing through the existing path, so a truly failing origin step still rolls back as the onUpgrade comment describes. That comment remains accurate and I leave it alone.

The backfill needs its own decision. The two UPDATE statements in addOriginColumns tag rows from conversation_id and group_id. If they run again on a table whose origin columns were set earlier, they overwrite whatever origin_id and origin_type hold now. That includes rows the app may have tagged differently since. I could add an "origin_type IS NULL" guard to the updates, but that changes the outcome of a genuine first run. The second update would then skip rows that have both ids, and those rows would stay tagged as conversation instead of ending as circle, which the existing comment explicitly describes. So I tie the backfill to whether origin_id was actually added in this run. If it was, both updates run exactly as now. If it already existed, the step returns after making sure the other two columns are present.

addContentColumns keeps its try/catch, so its behaviour on real errors is unchanged. Each of its six columns goes through the add-if-missing helper. As a bonus, a table that somehow has content_type but lacks, say, EXT_3 now gets EXT_3, where today the first failure skipped all the rest.

Consider a fresh install under the new code. onCreate builds the table and replays from step 2. Step 2 finds all six content columns present and issues no ALTER, so no trace is printed. Step 3 deletes nothing from the empty table. The origin step adds origin_type, local_path and origin_id. Since origin_id was just added, the two updates run against zero rows. The final schema is identical to today's, minus the spurious exception.

Now consider a fully migrated table whose recorded version is 4. Today the origin ALTER throws, everything rolls back, and the LOCALCONTACT_ delete is undone. With the new code, steps 2 and 3 behave as they already do. Step 2 is quiet now. The origin step sees all three columns and returns without touching the existing origin values, and the transaction commits. A table at version 3 behaves as before: the delete runs again, which is harmless, and the origin columns are added and backfilled.

Several comments become inaccurate or incomplete and need updating. The onCreate comment says step 2's ALTERs fail, which is no longer true. The UPGRADE_VERSIONS comment warns that the step for the old version's index runs again. I'll note there that this is harmless because column steps skip existing columns. The comment at the top of onUpgrade says an unknown version runs every step. That is still true, and I'll add that the column steps only add what is missing. The comment in addOriginColumns about the order of the two updates still holds. I'll add a short line above the early return explaining why the backfill is skipped.

No caller-facing API changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay the same, so the two places FileDao builds the helper are unaffected. The schema produced for every path is the same as the successful paths today, with no new column, type or version number.

A test should create the database fresh and assert that WBFile has all twenty-seven post-create columns plus origin_type, local_path and origin_id. A second test should call onUpgrade on a fully migrated table with an old version of 4. It should confirm that the call completes, a LOCALCONTACT_ row is deleted, and a row whose origin_type was set to a custom value keeps it. A third should upgrade a version-3 table containing a row with both conversation_id and group_id, and check that it ends with the group id as origin_id and circle as origin_type, matching current behaviour.

@@ -6,6 +6,7 @@
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
     
     /**
      * Order matters: onUpgrade walks this array from the old version's index to the end, and the
-     * step for that index is itself run again.
+     * step for that index is itself run again. That is harmless for the column steps, which only
+     * add the columns the table does not have yet.
      */
     private static Integer[] UPGRADE_VERSIONS = new Integer[] { 0, 1, 2, 3 ,DATABASE_VERSION};
 
@@ -34,8 +36,8 @@
                 + "group_id char(10), icon char(50), id integer, is_followed_by char(10), name char(50), "
                 + "preview_url char(50), size integer, thumbnail_url char(50), type char(20), update_at char(30), "
                 + "updates_count integer, open_preview_url char(50), content_type TEXT, EXT_1 TEXT, EXT_2 TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT);");
-        // The columns created above make the ALTERs of step 2 fail; addContentColumns catches
-        // that, so the run goes on to the delete of step 3 and the origin columns.
+        // Step 2 finds the content columns created above and adds nothing; the run goes on to the
+        // delete of step 3 and the origin columns.
         onUpgrade(db, 2, DATABASE_VERSION);
     }
 
@@ -43,8 +45,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
-			// An old version not in the array leaves fromIndex at 0, so every step runs. Example:
-			// oldVersion 3 gives index 3, running the delete and then addOriginColumns.
+			// An old version not in the array leaves fromIndex at 0, so every step runs; the column
+			// steps add only what is missing. Example: oldVersion 3 gives index 3, running the
+			// delete and then addOriginColumns.
 			int fromIndex = 0;
 			for (int index = 0; index < UPGRADE_VERSIONS.length; ++index) {
 				if (oldVersion == UPGRADE_VERSIONS[index]) {
@@ -83,12 +86,12 @@
     
     private void addContentColumns(SQLiteDatabase db) {
     	try {
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN content_type TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_1 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_2 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_3 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_4 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_5 TEXT");
+            addColumnIfMissing(db, "content_type", "TEXT");
+            addColumnIfMissing(db, "EXT_1", "TEXT");
+            addColumnIfMissing(db, "EXT_2", "TEXT");
+            addColumnIfMissing(db, "EXT_3", "TEXT");
+            addColumnIfMissing(db, "EXT_4", "TEXT");
+            addColumnIfMissing(db, "EXT_5", "TEXT");
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -103,13 +106,45 @@
     }
 
     private void addOriginColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN origin_type TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN local_path TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN origin_id TEXT");
+        addColumnIfMissing(db, "origin_type", "TEXT");
+        addColumnIfMissing(db, "local_path", "TEXT");
+        boolean originIdAdded = addColumnIfMissing(db, "origin_id", "TEXT");
+        if (!originIdAdded) {
+            // The rows were tagged when origin_id first came in; tagging them again would
+            // overwrite the origin values they hold now.
+            return;
+        }
         // Conversation rows are tagged first; a row with both ids set ends with the group id and
         // circle type, as the second update runs later.
         db.execSQL("UPDATE WBFile SET origin_id = conversation_id,  origin_type = \"conversation\"  WHERE conversation_id IS NOT NULL");
         db.execSQL("UPDATE WBFile SET origin_id = group_id ,  origin_type =\"circle\" WHERE group_id IS  NOT NULL");
     }
 
+    /**
+     * Adds the column to WBFile unless the table already has it. Returns true if the column was
+     * added by this call.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE WBFile ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(WBFile)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
